Mouse look for the slowed local player changes abruptly at the edges of a slowdown. As soon as the slowdown ends, the raw deltas take over in a single sample, so the view lurches. Any slowdown after the first, and any look resumed after a long pause, also begins with a much stronger first response than the very first one did. Leaving a slowdown should hand control back gradually over about a fifth of a second of real time. Every start from rest should respond like the first. Outside those moments, unslowed look must stay untouched.

The smoothing helper treats a slowdown as a plain switch. While the factor is below 1.0, each delta is scaled by DilationTiming.turnRate and passed through a per-axis class_3540. On the first sample where the factor is 1.0 or more, the filter is reset and the raw delta is returned. Nothing connects the two regimes, so a player who keeps turning the mouse steadily gets damped motion in one sample and full motion in the next.

The start has a quieter fault. The assumed step of 1/60 second applies only when the stored time is 0, and the unslowed branch resets the filter without touching that time. Take a slowdown that begins three seconds after the last slowed sample. The filter is at rest, but the elapsed time is three seconds, clamped to 0.05, and method_15429 receives 0.6. The very first slowdown hands it 0.2. The same happens after a pause of over 200 ms within a slowdown: the filter is reset, yet the step is still the 0.05 maximum. Since that argument is a step size, the larger value probably lets through about three times as much of the first movement.

For the exit, I keep the filter running for a short window after the last slowed sample and mix its output with the raw delta. The filtered share falls linearly from 1 to 0 as real time passes. Suppose the raw delta is 10, the filter returns 2, and 50 ms have passed since the last slowed sample. Today the result is 10. With the fade the share is 0.75, so the result is 10 + (2 - 10) * 0.75, which is 4. At 150 ms the share is 0.25, and a filter output of 6 gives 9. From 200 ms onward the raw delta comes back exactly.

I considered easing only the turn rate back to full and leaving the filter out of the exit. That would not help, because the jump also comes from dropping the filter's lag, and any motion it still holds would vanish at once. Mixing the two outputs covers both causes. During the fade I feed the filter the unscaled delta, since the slowdown is already over and its target should be normal turning speed. It also avoids asking turnRate about factors of 1.0 and above, which this path never passes to it today.

The fade has to be measured from the last slowed sample, not from the last sample of any kind, otherwise it would keep restarting itself. That needs one more time per axis. I make the fade exactly as long as the existing 200 ms pause limit and let both read the same constant. Any pause long enough to reset the filter therefore also ends the fade, so a player who stops and then moves again in normal time is never met by a freshly reset, heavy filter.

When the fade runs out, the filter is reset and the sample time returns to 0. That zero does two jobs: it marks the axis as idle, so later unslowed samples leave straight away with the raw delta, and it makes the next slowdown use the 1/60 second step. Inside a slowdown, a sample that follows too long a gap is now treated as a start from rest as well, so the filter reset and the assumed step always go together.

A slowdown that returns mid-fade needs no special handling. The slowed time is refreshed, the share goes back to 1, and the filter carries on from its current motion. The axes stay independent, and an axis that has never had a slowed sample has a stored time of 0, so it gets no fade. Before any slowdown at all the arrays are still null, which the share calculation checks first. The comments that describe an immediate handover and a single first sample have to change too.

A test with a controllable clock would pin this down best, although the direct System.nanoTime call makes that awkward here. It should check that the raw delta returns unchanged 200 ms after the last slowed sample, that the share halves at 100 ms, and that a second slowdown and a resumed look both pass 0.2 to the filter. Steady samples 16 ms apart within a slowdown should still pass 0.192, as they do now.

@@ -2,7 +2,8 @@
  * Smooths and damps the local player's mouse look while slowed. Both the yaw and pitch deltas of
  * method_5872 pass through one helper. That helper keeps a class_3540 filter and a last-sample
  * time per axis. It scales each delta by DilationTiming.turnRate and filters it over real elapsed
- * time. When not slowed, deltas pass unchanged and the filters are reset.
+ * time. Just after a slowdown the filtered look fades into the raw deltas; once that is over,
+ * deltas pass unchanged and the filters are reset.
  */
 package net.evvenia.mixin;
 
@@ -23,7 +24,12 @@
      * the two hooks below.
      */
     @Unique private class_3540[] evvenia$lookFilters;
+    /** Last filtered sample per axis; 0 means the axis is idle and starts from rest. */
     @Unique private long[] evvenia$lookTimes;
+    /** Last slowed sample per axis; the fade back to raw look is measured from it. */
+    @Unique private long[] evvenia$slowedTimes;
+    /** Longest pause the filter survives, and the length of the fade, in nanoseconds. */
+    @Unique private static final long evvenia$LOOK_GAP = 200_000_000L;
 
     @Unique
     private double evvenia$smoothLook(int axis, double delta) {
@@ -31,27 +37,29 @@
         // Other entities, and all entities off the method_8608 side, are not affected.
         if (!self.method_73183().method_8608() || !Services.PLATFORM.isClientPlayer(self)) return delta;
         double slow = Services.PLATFORM.getClientSlowdownFactor(self);
-        if (slow >= 1.0) {
-            // Resetting while unslowed means the next slowdown starts from rest instead of old
-            // motion.
-            if (evvenia$lookFilters != null) evvenia$lookFilters[axis].method_15428();
-            return delta;
-        }
+        long now = System.nanoTime();
+        boolean released = slow >= 1.0;
+        double share = released ? evvenia$fadeShare(axis, now) : 1.0;
+        if (share <= 0.0) return delta;
         if (evvenia$lookFilters == null) {
             evvenia$lookFilters = new class_3540[] { new class_3540(), new class_3540() };
             evvenia$lookTimes = new long[2];
+            evvenia$slowedTimes = new long[2];
         }
-        long now = System.nanoTime();
+        if (!released) evvenia$slowedTimes[axis] = now;
         long last = evvenia$lookTimes[axis];
         evvenia$lookTimes[axis] = now;
-        // Elapsed real time is clamped to 0.001 to 0.05 seconds. The first sample assumes 1/60
-        // second.
-        double dt = last == 0L ? 1.0 / 60.0 : Math.max(0.001, Math.min(0.05, (now - last) / 1_000_000_000.0));
         // A pause of over 200 ms resets the filter so stale motion is not resumed.
-        if (now - last > 200_000_000L) evvenia$lookFilters[axis].method_15428();
-        // The scaled delta goes to method_15429 with 12 times the elapsed seconds; for a 16 ms
-        // frame that is about 0.2.
-        return evvenia$lookFilters[axis].method_15429(delta * DilationTiming.turnRate(slow), dt * 12.0);
+        boolean fresh = last == 0L || now - last > evvenia$LOOK_GAP;
+        if (fresh) evvenia$lookFilters[axis].method_15428();
+        // Elapsed real time is clamped to 0.001 to 0.05 seconds. A sample that starts from rest
+        // assumes 1/60 second.
+        double dt = fresh ? 1.0 / 60.0 : Math.max(0.001, Math.min(0.05, (now - last) / 1_000_000_000.0));
+        // The delta, scaled only while slowed, goes to method_15429 with 12 times the elapsed
+        // seconds; for a 16 ms frame that is about 0.2.
+        double rate = released ? 1.0 : DilationTiming.turnRate(slow);
+        double smooth = evvenia$lookFilters[axis].method_15429(delta * rate, dt * 12.0);
+        return released ? delta + (smooth - delta) * share : smooth;
     }
 
     /**
@@ -67,4 +75,18 @@
     @ModifyVariable(method = "method_5872",
             at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private double evvenia$heavyPitch(double delta) { return evvenia$smoothLook(1, delta); }
+
+    /**
+     * Share of the filtered look still mixed in after a slowdown, falling from 1 to 0. At 0 the
+     * axis is idle, so the next slowdown starts from rest instead of old motion.
+     */
+    @Unique
+    private double evvenia$fadeShare(int axis, long now) {
+        if (evvenia$lookFilters == null || evvenia$lookTimes[axis] == 0L) return 0.0;
+        long since = now - evvenia$slowedTimes[axis];
+        if (since < evvenia$LOOK_GAP) return 1.0 - (double) since / evvenia$LOOK_GAP;
+        evvenia$lookFilters[axis].method_15428();
+        evvenia$lookTimes[axis] = 0L;
+        return 0.0;
+    }
 }
